On the Air Mouse pad, a click can only be sent by a quick tap of the whole gesture. Someone who is holding the pad to aim has to lift off first, and lifting resets the filter and the aim offset, so the aim is gone before the click goes out. On devices with a gyro, it should be possible to keep one finger on the pad and tap briefly with a second finger to send a left click, with the aim left undisturbed. The existing one-finger and two-finger taps must keep working as they do now, and no gesture should click twice.

The handler decides about clicks only once per gesture, after every finger has left the pad. At that point it computes `duration` from `gestureStart` and requires at most 240 ms and a `gestureDistance` within 1.5 times the touch slop. A gesture in which somebody holds the pad to aim is almost always longer than that, so it can hardly ever produce a click. The class comment also says that lifting all fingers resets `AirMouseFilter` and the aim offset, so the user cannot aim, lift and then tap without giving up the aim.

The natural gesture is a second finger that taps while the first one stays down. The loop already receives an event for each finger that lands or lifts, so it can recognise this without a new gesture detector. I prefer that to a longer time limit for the final check, because a longer limit would still click only after the release and would also turn short aiming holds into clicks. I send a left click, since that is the one people need most while pointing, and `remoteButton` is already called with exactly those arguments for a one-finger tap.

The main risk is a collision with the existing two-finger tap, which means a right click. I avoid it by accepting a second finger only if it lands more than 240 ms after `gestureStart`. By then the whole gesture is already too long for the final check, so the release cannot add a click of its own. Both decisions have to use the same limit for this to hold, so the 240 becomes `TAP_MAX_MILLIS`, and the movement limit becomes a shared `tapSlop`. The values themselves stay as they are.

Take a first finger that goes down at 0 ms, a second that lands at 2000 ms and lifts at 2120 ms after moving 3 px, and a first finger that lifts at 5000 ms. Under the present lines `duration` is 5000, which is over 240, and nothing is sent. Under the new lines the second finger lands with `pressed.size` equal to 2 and the gesture 2000 ms old, so it becomes `holdTapFinger`. It lifts after 120 ms, and with a touch slop of 8 px its 3 px are within the 12 px allowed, so a left click goes out at 2120 ms. The release at 5000 ms still sends nothing.

Now take an ordinary two-finger tap, with the second finger landing at 100 ms and both fingers up by 200 ms, barely moving. At 100 ms the gesture is not yet older than 240 ms, so `holdTapFinger` stays null and the loop sends nothing. The final check sees a `duration` of 200 and a `maxFingers` of 2, which gives the same right click as before.

Movement needs its own counter. `gestureDistance` adds up every pressed finger over the whole gesture, so a thumb that drifts during a long hold would use up the allowance before the tap begins. `holdTapDistance` starts at zero when the second finger lands and follows only that finger, so drift of the holding finger does not spoil the tap.

The remaining cases are about who is still on the pad. If a third finger lands, `pressed.size` is 3 and the candidate is dropped. If the holding finger lifts first, or both lift in the same event, `pressed` is empty when the tapping finger goes up, and the requirement that one finger remains prevents a click. Several taps during one hold each send their own click, because the candidate is cleared on lift and set again on the next landing. I limit all of this to `hasGyro`, because without a gyro two fingers on the pad may well mean something else to another handler.

Tests should pin down the two sequences above, with exactly one click each and the right button name. They should also cover a second finger that stays longer than 240 ms, one that moves beyond the limit, a third finger, the holding finger lifting first, and `hasGyro` set to false, all of which send nothing during the hold. It is also worth asserting that the aim offset is not reset when the second finger taps.

@@ -5,15 +5,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 
 import app.solravan.android.core.Core
 
+/** Longest press, in milliseconds, that still counts as a tap. */
+private const val TAP_MAX_MILLIS = 240L
+
 /** Detects a quick one-finger tap (left click) or two-finger tap (right click) on the
- *  Air Mouse pad, listening on [PointerEventPass.Main]. Releasing the pad (lifting all
- *  fingers) also resets [AirMouseFilter] and the aim offset. */
+ *  Air Mouse pad, listening on [PointerEventPass.Main]. With a gyro, a second finger tapped
+ *  while the first keeps holding the pad sends a left click and leaves the aim alone.
+ *  Releasing the pad (lifting all fingers) also resets [AirMouseFilter] and the aim offset. */
 class AirMouseHandler(
     private val filter: AirMouseFilter,
     private val hasGyro: Boolean,
@@ -37,6 +42,13 @@
             var gestureDistance = 0f
             // Starts at 1 because the first down already counts as one finger.
             var maxFingers = 1
+            // Total movement a tap may have: a slop of 8 px allows 12 px.
+            val tapSlop = touchSlop * 1.5f
+            // Second finger that may be tapping while the first one holds the pad. Its movement is
+            // counted on its own, so drift of the holding finger does not matter.
+            var holdTapFinger: PointerId? = null
+            var holdTapStart = 0L
+            var holdTapDistance = 0f
 
             do {
                 // Changes are not consumed here, so other pointer handlers still see them.
@@ -48,6 +60,31 @@
                     // total about twice as fast.
                     pressed.forEach { gestureDistance += it.positionChange().getDistance() }
                 }
+
+                if (hasGyro) {
+                    val now = System.currentTimeMillis()
+                    val landed = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                    if (landed != null) {
+                        // The pad must already be held for longer than a tap, so the release
+                        // below does not click as well. A third finger drops the candidate.
+                        val qualifies = pressed.size == 2 && now - gestureStart > TAP_MAX_MILLIS
+                        holdTapFinger = if (qualifies) landed.id else null
+                        holdTapStart = now
+                        holdTapDistance = 0f
+                    }
+                    val tapping = event.changes.firstOrNull { it.id == holdTapFinger }
+                    if (tapping != null) {
+                        holdTapDistance += tapping.positionChange().getDistance()
+                        if (!tapping.pressed) {
+                            val isTap = now - holdTapStart <= TAP_MAX_MILLIS && holdTapDistance <= tapSlop
+                            // The holding finger must still be down.
+                            if (isTap && pressed.size == 1) {
+                                core.remoteButton(pcId, "left", "click", onStatus)
+                            }
+                            holdTapFinger = null
+                        }
+                    }
+                }
             } while (pressed.isNotEmpty())
 
             // All fingers lifted: release. Clears the "held" flag and resets
@@ -57,9 +94,8 @@
             aimOffsetDelegate.value = Offset.Zero
 
             val duration = System.currentTimeMillis() - gestureStart
-            // A tap needs at most 240 ms and total movement within 1.5× touch slop; a slop of 8 px
-            // allows 12 px.
-            if (duration <= 240 && gestureDistance <= touchSlop * 1.5f) {
+            // A tap needs at most [TAP_MAX_MILLIS] and total movement within tapSlop.
+            if (duration <= TAP_MAX_MILLIS && gestureDistance <= tapSlop) {
                 // Three or more fingers send no click.
                 when (maxFingers) {
                     1 -> core.remoteButton(pcId, "left", "click", onStatus)
